Fading a helper today changes only the helper's own alpha, while the views it references stay fully opaque. Visibility and elevation can already be carried over, so let callers opt in to the same for alpha, from code, leaving existing helpers as they are.

The helper has two flags, applyElevation and applyVisibility, and nothing comparable for opacity. Setting alpha on it is plain View behaviour, so the referenced views never hear about it. Anyone who treats the helper as a handle for a group can hide the group or raise it, but has to walk the references by hand to fade it.

I add a third public flag, applyAlpha, in the same form as the other two and false by default. A setAlpha override updates the helper first and then pushes the value, and onAttachedToWindow pushes it too, so an alpha chosen before the helper has a parent is not lost. I could call applyLayoutFeatures as setElevation does, but that inherited method probably knows nothing of alpha and may raise translationZ again on each call, which would be a nasty side effect during a fade. A small private pushAlpha avoids that. The flag is set from code only, since an XML switch would need an attribute id that probably has to be defined elsewhere.

The value replaces each view's alpha instead of multiplying it, so repeated calls and reattachment do not compound. With the helper set to 0.5 and a referenced view at 1.0, the view stays at 1.0 today; with the flag on it becomes 0.5, and a second call with 0.5 leaves it there. With the flag off it remains 1.0. View's constructor probably calls setAlpha when XML carries an alpha, before mIds is ready, so the flag is checked before any id is touched, and the field has no initializer.

Switching the flag on after attachment takes effect at the next setAlpha, and switching it off does not restore earlier values. ViewPropertyAnimator probably bypasses setAlpha, so a fade through animate() still has to be checked. The attach comment saying nothing changes without an XML flag needs rewording. Tests should pin the default, both push paths and an id with no matching view.

@@ -18,6 +18,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public abstract class ReferencedViewHelper extends ConstraintHelper {
+    // Set from code only. Takes effect on attach and on each later setAlpha call.
+    public boolean applyAlpha;
     public boolean applyElevation;
     public boolean applyVisibility;
 
@@ -55,8 +57,9 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Nothing is changed unless XML set at least one flag, and only when the direct parent is
-        // a ConstraintLayout.
+        pushAlpha();
+        // Visibility and elevation are pushed only if their flag is set, and only when the direct
+        // parent is a ConstraintLayout.
         if (this.applyVisibility || this.applyElevation) {
             ViewParent parent = getParent();
             if (parent instanceof ConstraintLayout) {
@@ -84,6 +87,25 @@
     }
 
     @Override
+    public void setAlpha(float f) {
+        super.setAlpha(f);
+        pushAlpha();
+    }
+
+    // Replaces the alpha of each referenced view, so repeated calls do not compound.
+    private void pushAlpha() {
+        ViewParent parent = getParent();
+        if (this.applyAlpha && parent instanceof ConstraintLayout) {
+            for (int i = 0; i < this.mCount; i++) {
+                View view = ((ConstraintLayout) parent).getViewById(this.mIds[i]);
+                if (view != null) {
+                    view.setAlpha(getAlpha());
+                }
+            }
+        }
+    }
+
+    @Override
     public void setElevation(float f) {
         super.setElevation(f);
         // super runs first so that applyLayoutFeatures sees the new elevation.
